The circle detail bean stores the like count as text next to an integer liked flag. Nothing keeps the two in step. A screen that lets the user like or unlike an entry must parse the text, adjust it and rewrite the flag by itself. I want the bean to read the count as a number and to apply a like or unlike that updates both the flag and the count together, safely.

In DataDTO, `likes` is a String and `is_likes` is an int. The comment on `likes` says plainly that no conversion between them happens. The detail screen puts `getLikes()` straight into the praise counter and treats `getIs_likes() == 1` as "liked". Any code that flips the like state afterwards must do three things: parse a string that may be null or not a number, add or subtract one, and write both fields back. Every caller would repeat this, and each one could get the null or malformed case wrong. The link between the count and the flag belongs to this bean, so the bean is where it should live.

I am adding two methods. `parseLikes()` returns the count as an int, or 0 when `likes` is null, blank, not a whole number or too large to parse. `applyLike(boolean)` sets the flag and moves the count by one. I am deliberately not naming them `getLikesCount` or `setLiked`. The bean is filled by a JSON helper, probably through bean-style accessors, and a new get/set pair could show up as an extra property when the bean is read or written. Names outside the get/set pattern keep the mapping exactly as it is now. The existing getters and setters stay untouched, so `getLikes()` still gives the raw text the screen shows.

`applyLike` follows the screen's own rule: only `is_likes == 1` counts as liked. If the flag already matches the wanted state, it returns without touching anything. That way a repeated tap cannot count twice. Otherwise it sets `is_likes` to 1 or 0. It rewrites `likes` only when that text is null or one to nine digits, so the value parses safely. A null count is treated as 0. A server-formatted value such as "1.2k", or an empty string, is left as it is, and only the flag flips. Overwriting that text with "1" would lose information. The count is clamped at 0, so unliking when the stored count is "0" still gives "0".

Some examples. With `likes` "5" and `is_likes` 0, today a caller has to compute "6" by hand. After this change, `applyLike(true)` leaves `is_likes` at 1 and `likes` at "6", and a second `applyLike(true)` changes nothing. With `likes` null and `is_likes` 1, `parseLikes()` gives 0 and `applyLike(false)` gives `is_likes` 0 and `likes` "0". With `likes` "1.2k", `parseLikes()` gives 0 and `applyLike(true)` sets only the flag. The existing comment on `likes` becomes false with this change, so I am rewording it to point at the two methods.

A test should cover these points:
- `parseLikes()` for null, "", " 7 ", "abc" and "-3". The last gives 0 because of the clamp.
- `applyLike` is idempotent in both directions.
- Unliking at "0" gives "0".
- A non-numeric count keeps its text while the flag changes.
- An `is_likes` value other than 0 or 1 is treated as not liked, so `applyLike(true)` raises the count.

@@ -37,8 +37,9 @@
         private String addtime;
         private String content;
         /**
-         * likes is kept as a String, while the is_likes flag beside it is an int. No conversion
-         * between the two happens here.
+         * likes is kept as a String, while the is_likes flag beside it is an int. The plain
+         * getter and setter do no conversion; parseLikes() reads the count as a number and
+         * applyLike(boolean) updates the flag and the count together.
          */
         private String likes;
         private String avatar;
@@ -89,6 +90,37 @@
 
         public void setLikes(String likes) {
             this.likes = likes;
+        }
+
+        /**
+         * Reads likes as a count. Returns 0 when likes is null, blank, not a whole number or
+         * too large to parse, and never returns less than 0.
+         */
+        public int parseLikes() {
+            if (likes == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(likes.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Marks the entry liked (is_likes 1) or not liked (is_likes 0) and moves likes up or
+         * down by one to match. Nothing changes when the entry is already in the wanted state.
+         * A null count is treated as 0; a count that is not plain digits keeps its text and
+         * only the flag changes. The count never drops below 0.
+         */
+        public void applyLike(boolean liked) {
+            if ((is_likes == 1) == liked) {
+                return;
+            }
+            is_likes = liked ? 1 : 0;
+            if (likes == null || likes.trim().matches("\\d{1,9}")) {
+                likes = String.valueOf(Math.max(0, parseLikes() + (liked ? 1 : -1)));
+            }
         }
 
         public String getAvatar() {
